The browse tests check each screen on its own, but hardly ever what happens after a screen's first load or when the user moves between screens. A pull-down reload is only checked on the unfiltered list. Nothing checks whether a chosen category or parts type survives a reload, or whether a filtered list pages correctly. Nothing confirms that a search result or a related-product row leads to a detail screen showing that product. And a favourite changed on a detail screen is never seen from the favourites list. I want these journeys covered, because they are where state gets lost.

The product list tests stop at the first answer after each filter choice. In productListJob the three-level filter narrows the four products to one, then the test taps the row and checks the intent. In partsTypeNarrowsResetClearsNoMatchShowsEmpty the parts type narrows ten products to two, and reset_tv brings back ten. Neither test pulls the list after the filter is set. A reload that forgets the filter would put all products back, and a load-more that ignores the filter would append unfiltered pages. Today nothing would notice either bug. The unfiltered case already shows the expected shape: a pull-down goes back to the first page, and a pull-up with nothing left shows "已加载全部".

So I extend those two tests rather than write new ones. In productListJob, once the list holds one product, I pull down and assert that it still holds one and that sort_name still reads "发动机系统,冷却系统,水泵". Then I pull up and expect the all-loaded toast with the size still at one. In the parts-type test I do the same after "电器件" narrows the list to two. A pull-up shows the toast and keeps two, and a pull-down keeps two and keeps the mytype_name label. The existing reset step follows unchanged.

After these pulls I use assertEquals, not until. The pull helper already idles the main looper for two seconds, which is long enough for the delayed refresh callbacks. An until on a size that is already true would pass at once and prove nothing. With a direct assertion, a reload that had replaced the list with all products would fail.

productListPagesAndReloads ends right after the reload drops the list back to 10. That shows the list was replaced, but not that paging started over. If the page counter were left at its old value, the next pull-up would ask past the end and show the toast while the size stayed at 10. I add one more pull-up and wait for 13 again. With the three copies added to the db, correct behaviour gives 10, then 13, then 10 after the reload, then 13 again. The broken behaviour would stay at 10 on that last pull.

For search, searchJob already opens the list screen from the tag and checks the one result's name "盘式刹车片" and the history row. It never follows the result any further. I add a tap on that row and open the detail screen from the intent it starts. Then I check that its first row names the same product. This is the whole path a buyer takes from a tag to a product.

The keyboard path is covered only in its refusal and its history order: an empty word starts nothing, and several words check history order. No test shows that a real word from the keyboard starts the results screen with the keywords extra. I add a test that sends "刹车片" through imeSearch and checks both the component and the extra. Then it sends the same word again. The second search should still start the results, but history should keep one row, both in this screen's adapter and in what a new search screen reads back. historyKeepsNewestFiveAndClears tests de-duplication only in the middle of a full list, so the single-word case adds something.

Several of these tests need to open a detail screen from an intent whose row count I do not know in advance. The existing detail helper takes an id and an exact row count and waits for that count. Row counts depend on related products, and I know them only for the products already used. For product 9 and for the search result I know only the name. I add a small helper that builds ProductInfoActivity from an intent and waits until the list has at least one row. The first row is where the info with the name lives. I keep detail as it is, because the tests that know the count should go on pinning it.

productDetailJob taps the related row of product 8 and checks that the intent carries id "9". It never opens that screen. I add a test that opens it through the helper and checks that its info row is named "起动机", the same name row 1 showed on product 8. Then it taps shoucang and waits for user 2's favourites to become ["2","3","9"]. productDetailJob shows that favouriting appends to the stored list, so this confirms the new screen acts on its own id and not on the product it came from.

The favourites screen and the detail screen are tested apart. favouritesJob writes ids straight into the db, and the detail tests read the db back. Nothing checks that the list shows what the detail screen stored. The new test logs in user 2 and favourites product 8 on its detail, which gives ["2","3","8"]. It then opens FavoriteListActivity. favouritesJob shows that rows come in the reverse of the stored order, so the three rows are 8, 3 and 2. Row 0 should read "LED组合大灯" and row 2 "高压燃油泵".

The same test then taps row 2. It checks that the intent carries id "2" and opens that detail through the existing detail helper with its four rows, because the product-2 test already pins that count. Product 2 is a favourite, so one shoucang tap removes it. The test waits for "取消收藏成功", and the stored list becomes ["3","8"]. A pull-down on the favourites list should then show two rows, with "LED组合大灯" still first. I do not assert that the list keeps three rows before the pull. Whether it refreshes by itself on resume is not something these tests have shown, and I do not want to pin it.

favouritesJob also reaches eleven favourites with one load-more and never tries a second pull. The product list shows "已加载全部" when nothing is left, and the favourites list uses the same pull-to-refresh view and paging. So I add a second pull-up that expects that toast and a size still at eleven. The rows are read after that pull, which adds nothing, so the reverse-order and tap checks below keep the same values.

On edge cases: the pull helper scrolls to the edge before the gesture. The short lists here, with one, two or three rows, cannot scroll, so its wait ends at once and the gesture starts a refresh. The toast checks read the latest toast after the pull. In productListJob and the parts-type test no earlier toast is expected, so a null reading would fail rather than pass by accident. In the favourites test the earlier toasts are the ones from the detail screens, and after the reload I check the row count, not a toast.

Nothing outside the tests changes. No activity field, view id or db shape is new. Every call is to a helper in the class, to TestServer, to Android's views and intents, or to Robolectric and JUnit, used as the file already uses them. JsonArray needs no new method, and no new import is needed.

Two comments have to follow the additions. The header describes the helpers and should mention opening the detail an intent points to. The class summary lists the four jobs and should say that the tests now also follow the user from one screen to the next.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the product list, search, product detail and favourites screens
  * against the in-memory JSON db of TestServer, tapping views and using until to wait for the
  * asynchronous replies. The static helpers bind adapter rows outside layout, click views inside
- * those rows, read text, take the next started intent and simulate pull-to-refresh gestures.
+ * those rows, read text, take the next started intent, open the detail screen an intent points to
+ * and simulate pull-to-refresh gestures. Besides each screen's first load, the tests follow what
+ * a buyer does next: reloading and paging a filtered list, and moving from a search result, a
+ * related row or a favourite to the detail screen and back to the list.
  * Several tests change the server db before or during the run, such as products and users'
  * favourites, and then read the db back to check what the screens sent. Login state comes from
  * TestServer.login and SessionManager.clearLogin.
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buyer jobs 5-8: product list with filter, search, product detail, favourites. */
+/** Buyer jobs 5-8: product list with filter, search, product detail, favourites, and the ways from one to the next. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobTest {
 
@@ -131,6 +134,15 @@
         // The three-level filter narrows the four products to one, and tapping that row opens the
         // detail for id "3".
         until(() -> a.productList.size() == 1);
+        // Pulling down reloads from the first page with the same three-level filter, so after the
+        // reload the list still holds one product and the label keeps the chosen names.
+        pull(a.refreshView, true);
+        assertEquals(1, a.productList.size());
+        assertEquals("发动机系统,冷却系统,水泵", text(a.getWindow().getDecorView(), R.id.sort_name));
+        // A load-more pull finds no second page for the filter and only shows the all-loaded toast.
+        pull(a.refreshView, false);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.productList.size());
         tap(a.recyclerView, 0, R.id.relativelayout1);
         assertEquals("3", next(a).getStringExtra("id"));
     }
@@ -157,6 +169,10 @@
         // instead of growing.
         pull(a.refreshView, true);
         until(() -> a.productList.size() == 10);
+        // The reload also starts paging again from the first page, so the next load-more pull
+        // brings back the same 13 instead of asking past the end and staying at 10.
+        pull(a.refreshView, false);
+        until(() -> a.productList.size() == 13);
     }
 
     @Test
@@ -171,6 +187,14 @@
         // becomes the mytype_name label.
         tap(pop.findViewById(R.id.rec_view1), 6, R.id.text_view);
         until(() -> a.productList.size() == 2);
+        assertEquals("电器件", text(a.getWindow().getDecorView(), R.id.mytype_name));
+        // Both matches fit on the first page, so a load-more pull only shows the all-loaded toast,
+        // and a reload keeps the chosen type instead of going back to all ten products.
+        pull(a.refreshView, false);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.productList.size());
+        pull(a.refreshView, true);
+        assertEquals(2, a.productList.size());
         assertEquals("电器件", text(a.getWindow().getDecorView(), R.id.mytype_name));
         a.findViewById(R.id.reset_tv).performClick();
         until(() -> a.productList.size() == 10);
@@ -209,6 +233,10 @@
         until(() -> list.productList.size() == 1);
         assertEquals("盘式刹车片", text(item(list.recyclerView, 0), R.id.name));
         assertEquals("刹车片", text(item(a.findViewById(R.id.recycler_view), 0), R.id.search_title));
+        // Tapping the only result opens its detail, which loads the same product.
+        tap(list.recyclerView, 0, R.id.relativelayout1);
+        ProductInfoActivity detail = opened(next(list));
+        assertEquals("盘式刹车片", text(item(detail.findViewById(R.id.recycler_view), 0), R.id.name));
     }
 
     @Test
@@ -222,6 +250,24 @@
         a.findViewById(R.id.btn_search_title_search).performClick();
         assertTrue(a.isFinishing());
         assertNull(next(a));
+    }
+
+    /** The keyboard's search key does what the title button does, and a repeated word stays one row. */
+    @Test
+    public void keyboardSearchOpensResultsAndSavesOnce() {
+        SearchActivity a = search();
+        imeSearch(a, "刹车片");
+        Intent results = next(a);
+        assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("刹车片", results.getStringExtra("keywords"));
+        // Searching the same word again starts the list screen once more but keeps a single
+        // history row, both on this screen and in what a new screen reads back.
+        imeSearch(a, "刹车片");
+        assertEquals("刹车片", next(a).getStringExtra("keywords"));
+        assertEquals(1, a.historyAdapter.getItemCount());
+        SearchActivity again = search();
+        assertEquals(1, again.historyAdapter.getItemCount());
+        assertEquals("刹车片", text(item(again.findViewById(R.id.recycler_view), 0), R.id.search_title));
     }
 
     /** Newest first, no repeats, five kept; clearing empties the shown and the saved history. */
@@ -254,6 +300,16 @@
         ProductInfoActivity a = Robolectric.buildActivity(ProductInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         until(() -> list.getAdapter().getItemCount() == rows);
+        return a;
+    }
+
+    /** The detail screen an intent opens, once its first row has loaded. */
+    private static ProductInfoActivity opened(Intent intent) {
+        // Unlike detail, the row count is not known here, so this only waits for the info row,
+        // which is row 0 and carries the product's name.
+        ProductInfoActivity a = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() > 0);
         return a;
     }
 
@@ -356,6 +412,23 @@
         assertEquals(View.GONE, detail("1", 4).findViewById(R.id.relativelayout10).getVisibility());
     }
 
+    /** The related row leads to that product's own detail, which acts on its own id. */
+    @Test
+    public void relatedProductOpensItsDetail() {
+        TestServer.login("2");
+        ProductInfoActivity a = detail("8", 2);
+        tap(a.findViewById(R.id.recycler_view), 1, R.id.relativelayout1);
+        Intent related = next(a);
+        assertEquals(ProductInfoActivity.class.getName(), related.getComponent().getClassName());
+        // The new screen loads product 9 itself, so its info row carries the name the related row
+        // showed on product 8.
+        ProductInfoActivity nine = opened(related);
+        assertEquals("起动机", text(item(nine.findViewById(R.id.recycler_view), 0), R.id.name));
+        // Favouriting there appends "9", not "8", to user 2's favourites "2","3".
+        nine.findViewById(R.id.shoucang).performClick();
+        until(() -> user("2").get("favorites").toString().equals("[\"2\",\"3\",\"9\"]"));
+    }
+
     // ---- 8. favourites ----
 
     @Test
@@ -368,11 +441,40 @@
         until(() -> a.productList.size() == 10);
         pull(a.refreshView, false);
         until(() -> a.productList.size() == 11);
+        // A second load-more pull finds nothing left and only shows the all-loaded toast.
+        pull(a.refreshView, false);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, a.productList.size());
         // The rows come back in the reverse of the stored order, from 12 down to 2, so position 10
         // is product 2 and tapping it opens id "2".
         assertEquals("高压燃油泵", text(item(a.recyclerView, 10), R.id.name));
         tap(a.recyclerView, 10, R.id.relativelayout1);
         assertEquals("2", next(a).getStringExtra("id"));
+    }
+
+    /** A favourite set on a detail screen heads the list; removing one there drops it on reload. */
+    @Test
+    public void favouritesFollowTheDetailScreen() {
+        TestServer.login("2");
+        ProductInfoActivity eight = detail("8", 2);
+        eight.findViewById(R.id.shoucang).performClick();
+        until(() -> user("2").get("favorites").toString().equals("[\"2\",\"3\",\"8\"]"));
+        FavoriteListActivity a = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        until(() -> a.productList.size() == 3);
+        // Reverse of the stored order: 8, then 3, then 2.
+        assertEquals("LED组合大灯", text(item(a.recyclerView, 0), R.id.name));
+        assertEquals("高压燃油泵", text(item(a.recyclerView, 2), R.id.name));
+        // Row 2 opens product 2, which is a favourite, so one tap on its detail removes it.
+        tap(a.recyclerView, 2, R.id.relativelayout1);
+        assertEquals("2", next(a).getStringExtra("id"));
+        ProductInfoActivity two = detail("2", 4);
+        two.findViewById(R.id.shoucang).performClick();
+        until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"3\",\"8\"]", user("2").get("favorites").toString());
+        // Pulling the favourites list down reloads it without product 2.
+        pull(a.refreshView, true);
+        until(() -> a.productList.size() == 2);
+        assertEquals("LED组合大灯", text(item(a.recyclerView, 0), R.id.name));
     }
 
     /** No favourites shows the empty view, which reloads on a tap; logged out, the server refuses. */
